Players have no way to start over. Slot levels and tutorial flags are kept in preferences and loaded on every launch, and nothing in the panel can wipe them. We want a reset of saved progress that keeps the volume settings, stores the cleared state at once, and leaves the game consistent afterwards.

Today `cargaAlmacenados` fills `Util`'s slot levels and tutorial flags from preferences. `salvaAlmacenados` writes the same keys back with `editor.commit()`. Nothing ever sets them back to the defaults that `cargaAlmacenados` uses when a key is absent: level 0 and `false`. Once `avance1` holds 7 and `tuto1` is true, they stay that way for good. The only way out is clearing the app's data, which also throws away the volumes.

The simplest reset puts the in-memory values back to those defaults and then calls `salvaAlmacenados`. That way the keys written are the same ones `cargaAlmacenados` reads, and the stored format stays unchanged. Removing the keys through the editor would also make the loader fall back to defaults. I avoid it because the key names would then live in a third place. `valueMusic` and `valueSound` are left alone, since a progress reset should not touch audio settings. The tutorial flags are cleared by looping over `Util.tuto.length`, so every flag is covered. The slots are cleared for indexes 0 to 2, the same three that load and save handle.

The panels other than the intro are cached in fields and keep their state between visits. `playPanel` was probably built with the old slot levels, so the reset also sets it to null, and `startModeGame` builds a fresh one on the next visit to `MODE_PLAY`. The comment on the cached fields then stops being true as written, so it needs a short amendment. The reset is meant to be called from a menu-side screen, not during play. If it runs while `MODE_PLAY` is active, the current `modeGame` reference still points at the old panel until the next mode switch. That is harmless, but it should probably be avoided by callers.

Example: with `avance1`=7, `tuto1`=true and `valueMusic`=60, the present code keeps all three forever. After a reset, `Util.getSlotLevel(0)` returns 0 and `Util.tuto[0]` is false. The preferences hold `avance1`=0 and `tuto1`=false, and `valueMusic` is still 60. A test should check that a reset followed by `cargaAlmacenados` gives those values. It should also check that `playPanel` is null after the reset.

@@ -38,7 +38,8 @@
 	public static final int MODE_CREDITOS = 7;
 
 	/**
-	 * Cached screens, created lazily in startModeGame and reused afterwards.
+	 * Cached screens, created lazily in startModeGame and reused afterwards. playPanel is dropped
+	 * when the saved progress is reset, so the next visit builds a fresh one.
 	 */
 	PlayPanel playPanel;
 	MenuPanel menuPanel;
@@ -163,4 +164,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Borra el progreso guardado: niveles de los slots y avisos del tutorial.
+	 * Los volúmenes se conservan.
+	 */
+	public void borraAvance() {
+		for (int slot = 0; slot < 3; slot++) {
+			Util.setSlotLevel(slot, 0);
+		}
+		for (int i = 0; i < Util.tuto.length; i++) {
+			Util.tuto[i] = false;
+		}
+		// The cached play screen holds the old progress; it is rebuilt on the next visit.
+		playPanel = null;
+		salvaAlmacenados();
+	}
+
 }
